The phonetic player can only play a pronunciation clip once per call. Learners drilling a sound have to tap again and again. Tapping while the clip plays stops it, so they must wait for the end each time. Each replay also requests focus and announces the clip all over again.

Callers should be able to ask for a clip to be played several times in a row, with a short pause between plays. Audio focus should be held for the whole run. A tap during the run, or a focus request from another in-app player, should end it. Listeners should hear "finished" once, after the last play, and be able to tell which play has just started. The existing one-argument `playAudio` must behave exactly as it does today.

Today `playAudio(String)` stops whatever is loaded and sets the new media item. It prepares the item, resets volume, requests system and in-app focus, calls `play()` and sets the hand-kept `isPlaying` flag. When the clip reaches `Player.STATE_ENDED`, `onPlaybackStateChanged` clears `isPlaying`, sends `broadcast.phonetic.play.finish` and abandons focus. Nothing lets one call produce more than a single play. A screen that wants a sound heard three times has to call `playAudio` three times. Each of those calls goes through `stopInternal(false)`, a fresh `setMediaItem`/`prepare` and new focus requests. Each play also ends with a finish broadcast, so the screen's "playing" state flickers off between plays.

I want a second entry point, `playAudio(String, int, long)`, taking a repeat count and a pause length. The existing `playAudio(String)` becomes a thin call to it with one play and no pause. Callers only use the one-argument form and `release`, so they keep their exact behaviour. The new method clamps its inputs. The count is bounded to between 1 and `MAX_REPEAT_COUNT` (10) and the pause to between 0 and `MAX_REPEAT_INTERVAL_MS` (10 000 ms). A stray value then cannot loop a clip for minutes or leave the player silently holding focus.

I keep four pieces of run state: `repeatTotal`, `repeatIndex` counted from 1, `repeatIntervalMs`, and an `awaitingRepeat` flag for the pause between plays. In `STATE_ENDED`, if `isPlaying` is still set and `repeatIndex < repeatTotal`, I set `awaitingRepeat` and post a runnable on `mainHandler` after the pause. Then I break out without clearing `isPlaying`, without the finish broadcast and without abandoning focus. The runnable is `startNextRepeat`. It increments the index, seeks to 0 and calls `play()`. Seeking takes the player out of the ended state. When it reaches READY again with play-when-ready still true, the existing READY branch announces the new play. Only when the last play ends does the old completion path run, now preceded by `resetRepeatState()`.

I considered `Player.REPEAT_MODE_ONE` and concatenating the item several times. The repeat mode cannot count, and it gives no pause between plays. Neither approach produces a fresh READY transition per play, so the play broadcast would not fire for the second play. The seek-from-ended approach reuses the prepared item. It does not go through `stopInternal` between plays, so focus stays with us and the in-app focus announcement is made only once.

Keeping `isPlaying` set during the pause is deliberate, and the rest of the file already keys on that flag. The in-app focus receiver stops this player only when `isPlayerPlaying` is true. The repeat-tap check in `playAudio` compares `isPlaying` and the URL. With the flag still set in the gap, another in-app player asking for focus ends the whole run, and so does a second tap on the same clip. Without it, the pending runnable would restart a clip the user had already silenced. I extend the comment at the repeat-tap check to say so.

Every path that ends a run has to cancel the pending runnable, so `resetRepeatState()` removes the callback and returns the state to one play. It runs in three places. The first is `stopInternal`, which covers public `stop`, the receiver, the same-URL tap, `release` and the stop before a new URL. The second is `onPlayerError`, where a failing second play still ends with a single finish broadcast and released focus. The third is the final `STATE_ENDED`. `startNextRepeat` also checks `exoPlayer != null`, `awaitingRepeat` and `isPlaying`, so a late callback does nothing after a stop.

Audio focus during the pause needs care. Today both `AUDIOFOCUS_LOSS` cases pause the player if `isPlaying` and clear the flag. `AUDIOFOCUS_GAIN` calls `play()` when `isPrepared && !isPlaying`. In the gap the player is in the ended state, where pausing is pointless. Calling `play()` there would also not restart the clip, so the run would stall with `isPlaying` true and no sound.

I move both focus branches into helpers. `pauseForFocusLoss` removes the pending runnable when `awaitingRepeat` is set and pauses the player otherwise. In both cases it clears `isPlaying`, and it keeps `awaitingRepeat` so the run remembers where it was. `resumeAfterFocusGain` keeps the old `isPrepared && !isPlaying` guard. It re-posts the runnable after the pause when a run was waiting, and otherwise calls `play()` as before. Both loss cases still behave alike, and the ducking branch is untouched.

Listeners should know which play has started. The READY branch now builds the `broadcast.phonetic.play` intent itself and adds `repeat_index` and `repeat_total` int extras. To send a prepared intent, the private `sendBroadcast(String)` delegates to a new `sendBroadcast(Intent)` overload. The overload sets the package as before and logs `intent.getAction()`, because the old `action` variable no longer exists there. The action names and their in-package restriction stay as they are, and extras on an existing action do not disturb any receiver that ignores them. For callers I add `getRepeatIndex()` and `getRepeatTotal()` next to `getCurrentAudioUrl()`.

An example with the present lines: `playAudio(url)` gives one play, one `broadcast.phonetic.play` on READY, then `broadcast.phonetic.play.finish` and released focus at the end. With the new lines the same call becomes `playAudio(url, 1, 0)`. `repeatIndex` is 1 and `repeatTotal` is 1, so at ENDED the condition `1 < 1` is false and the same completion path runs. The only visible difference is that the play broadcast now carries `repeat_index` 1 and `repeat_total` 1.

A run example: `playAudio(url, 3, 800)` plays, and at the first ENDED `1 < 3` holds, so the player waits 800 ms, seeks and plays again. The play broadcast reports index 2 of 3, then index 3 of 3. After the third ENDED, `3 < 3` is false, so one finish broadcast is sent and focus is abandoned. `playAudio(url, 0, -5)` clamps to one play with no pause. `playAudio(url, 50, 60000)` clamps to 10 plays with 10 000 ms between them.

The values are set after `stopInternal(false)`, because that call now resets them, and before `prepare()`, so the first READY already sees index 1. A READY after rebuffering mid-clip repeats the current index, just as it already repeats the plain play broadcast today. The null or empty URL path still returns early with a finish broadcast and never touches the run state. After the final end `repeatIndex` reads 0 again.

Tests should pin down the following. A single-play call produces exactly one finish broadcast. A three-play run produces three play broadcasts with indices 1, 2 and 3 and one finish. `stop()` during the pause sends one finish and no further play. A same-URL tap in the gap stops the run. Focus loss in the gap holds the next play until a gain. An error on a later play ends the run with one finish. The clamping bounds should be checked at 0, 1, 10 and 11 plays.

I also update the class header comment to describe runs. The field comment on `awaitingRepeat` and the comment at the repeat-tap check state that `isPlaying` stays set during the pause, since several other branches rely on that.

@@ -2,7 +2,10 @@
  * Plays one short pronunciation clip at a time through a single shared ExoPlayer and reports its
  * progress with broadcasts limited to this app's package. playAudio stops any current clip, loads
  * the new URL, takes system audio focus and announces an in-app focus request, then starts
- * playback. Calling it again with the same URL while playing stops the clip instead. The isPlaying
+ * playback. A clip can also be played several times in a row with a pause between the plays, for
+ * pronunciation practice; focus is kept for the whole run and the finish broadcast comes only after
+ * the last play. Calling it again with the same URL while playing, or while waiting between plays,
+ * stops the clip instead. The isPlaying
  * flag is kept by hand and cleared on stop, completion, error and focus loss, and a receiver stops
  * this player when another in-app player asks for focus. release tears down the player and
  * receiver, and the next playAudio rebuilds them.
@@ -57,6 +60,36 @@
      * URL to detect a repeat tap.
      */
     private String currentAudioUrl = ""; // 当前播放的音频URL
+
+    /**
+     * Most plays one playAudio call may ask for, so a bad value cannot keep a clip looping.
+     */
+    private static final int MAX_REPEAT_COUNT = 10;
+    /**
+     * Longest pause allowed between two plays of the same clip.
+     */
+    private static final long MAX_REPEAT_INTERVAL_MS = 10_000L;
+    /**
+     * How many times the current clip is played in a row; 1 means a single play.
+     */
+    private int repeatTotal = 1; // 本次共播放的遍数
+    /**
+     * Which play of the run is current, counted from 1; 0 while no run is active.
+     */
+    private int repeatIndex = 0; // 当前是第几遍
+    /**
+     * Pause in milliseconds between the end of one play and the start of the next.
+     */
+    private long repeatIntervalMs = 0; // 两遍之间的间隔
+    /**
+     * Set while the clip has ended but more plays are due. isPlaying stays set and focus is kept
+     * during this pause, so a second tap or another player's focus request still ends the run.
+     */
+    private boolean awaitingRepeat = false;
+    /**
+     * Posted on the main handler for the pause between plays; removed whenever the run stops.
+     */
+    private final Runnable repeatRunnable = this::startNextRepeat;
 
     private final Context context;
     private final Handler mainHandler;
@@ -215,6 +248,38 @@
         }
     }
 
+    /**
+     * Pauses for a lost focus. During the pause between plays nothing is sounding, so the pending
+     * next play is cancelled instead; awaitingRepeat stays set so a later gain can schedule it
+     * again.
+     */
+    private void pauseForFocusLoss() {
+        if (!isPlaying) return;
+        if (awaitingRepeat) {
+            // 间隔期间失去焦点，暂不开始下一遍
+            mainHandler.removeCallbacks(repeatRunnable);
+        } else {
+            exoPlayer.pause();
+        }
+        isPlaying = false;
+    }
+
+    /**
+     * Resumes only when a clip is prepared and not already flagged as playing, for example after
+     * a transient loss paused it. A run that was waiting between plays restarts its pause instead
+     * of calling play on an ended player, which would not start the clip again.
+     */
+    private void resumeAfterFocusGain() {
+        if (!isPrepared || isPlaying) return;
+        if (awaitingRepeat) {
+            mainHandler.removeCallbacks(repeatRunnable);
+            mainHandler.postDelayed(repeatRunnable, repeatIntervalMs);
+        } else {
+            exoPlayer.play();
+        }
+        isPlaying = true;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Work is posted to the main handler so ExoPlayer and the isPlaying flag are only touched
@@ -224,28 +289,17 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                     // 重新获得焦点，恢复音量并恢复播放
                     exoPlayer.setVolume(1.0f);
-                    // Resumes only when a clip is prepared and not already flagged as playing, for
-                    // example after a transient loss paused it.
-                    if (isPrepared && !isPlaying) {
-                        exoPlayer.play();
-                        isPlaying = true;
-                    }
+                    resumeAfterFocusGain();
                     break;
                 // Permanent and transient loss are handled alike: both pause and keep the item
                 // loaded, so a later gain can resume it.
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // 永久失去焦点，停止播放
-                    if (isPlaying) {
-                        exoPlayer.pause();
-                        isPlaying = false;
-                    }
+                    pauseForFocusLoss();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // 短暂失去焦点，暂停播放
-                    if (isPlaying) {
-                        exoPlayer.pause();
-                        isPlaying = false;
-                    }
+                    pauseForFocusLoss();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     // 可以降低音量，但继续播放
@@ -268,12 +322,26 @@
             case Player.STATE_READY:
                 // 准备完成，可以播放
                 if (exoPlayer.getPlayWhenReady()) {
-                    sendBroadcast("broadcast.phonetic.play"); // 发送播放开始状态广播
+                    // The extras tell listeners which play of a run has started; a single play
+                    // reports 1 of 1.
+                    Intent playIntent = new Intent("broadcast.phonetic.play");
+                    playIntent.putExtra("repeat_index", repeatIndex);
+                    playIntent.putExtra("repeat_total", repeatTotal);
+                    sendBroadcast(playIntent); // 发送播放开始状态广播
                     Logger.d("音标音频开始播放");
                 }
                 break;
             case Player.STATE_ENDED:
+                if (isPlaying && repeatIndex < repeatTotal) {
+                    // 还有剩余遍数：保留焦点和播放标记，间隔后从头再播
+                    awaitingRepeat = true;
+                    mainHandler.removeCallbacks(repeatRunnable);
+                    mainHandler.postDelayed(repeatRunnable, repeatIntervalMs);
+                    Logger.d("音标音频第 " + repeatIndex + " 遍完成，等待下一遍");
+                    break;
+                }
                 // 播放完成
+                resetRepeatState();
                 isPlaying = false;
                 // Completion and onPlayerError send the same finish action, so receivers cannot
                 // tell the two apart from the action alone.
@@ -291,13 +359,23 @@
     public void onPlayerError(@NonNull PlaybackException error) {
         Logger.e("音标音频播放错误: " + error.getMessage());
         // Follows the completion path, so a failed URL leaves the player flagged as stopped and
-        // audio focus released.
+        // audio focus released. It also ends the whole run, so no further plays follow.
+        resetRepeatState();
         isPlaying = false;
         sendBroadcast("broadcast.phonetic.play.finish");
         abandonAudioFocus();
     }
 
     public void playAudio(String audioUrl) {
+        playAudio(audioUrl, 1, 0);
+    }
+
+    /**
+     * Plays the clip repeatCount times in a row with intervalMs of silence between plays. Values
+     * are clamped to 1..MAX_REPEAT_COUNT and 0..MAX_REPEAT_INTERVAL_MS. The finish broadcast is
+     * sent once, after the last play, or when the run is stopped or fails.
+     */
+    public void playAudio(String audioUrl, int repeatCount, long intervalMs) {
         // A null or empty URL still sends the finish broadcast, so a waiting screen gets an end
         // signal even though nothing played.
         if (audioUrl == null || audioUrl.isEmpty()) {
@@ -320,7 +398,8 @@
         // 如果当前正在播放相同的URL，则停止播放
         if (isPlaying && audioUrl.equals(currentAudioUrl)) {
             // The public stop sends the finish broadcast, so a second tap on the playing clip
-            // turns it off.
+            // turns it off. isPlaying stays set during the pause between plays of a run, so a
+            // tap there ends the run too.
             stop();
             return;
         }
@@ -330,6 +409,11 @@
 
         // 记录当前播放的URL
         currentAudioUrl = audioUrl;
+
+        // 记录本次的重复设置，超出范围的值被截断
+        repeatTotal = Math.max(1, Math.min(repeatCount, MAX_REPEAT_COUNT));
+        repeatIntervalMs = Math.max(0L, Math.min(intervalMs, MAX_REPEAT_INTERVAL_MS));
+        repeatIndex = 1;
 
         Logger.i("开始播放音标音频: " + audioUrl);
 
@@ -370,6 +454,30 @@
         stopInternal(true);
     }
 
+    /**
+     * Starts the next play of the current run after the pause. Seeking back to the start takes
+     * the player out of the ended state, and READY then sends the play broadcast for this play.
+     */
+    private void startNextRepeat() {
+        if (exoPlayer == null || !awaitingRepeat || !isPlaying) return;
+        awaitingRepeat = false;
+        repeatIndex++;
+        Logger.d("音标音频第 " + repeatIndex + "/" + repeatTotal + " 遍");
+        exoPlayer.seekTo(0);
+        exoPlayer.play();
+    }
+
+    /**
+     * Drops any pending next play and returns the run state to a single play.
+     */
+    private void resetRepeatState() {
+        mainHandler.removeCallbacks(repeatRunnable);
+        awaitingRepeat = false;
+        repeatTotal = 1;
+        repeatIndex = 0;
+        repeatIntervalMs = 0;
+    }
+
     // 内部停止方法
     private void stopInternal(boolean sendFinishBroadcast) {
         // Before the player exists, or after release, this does nothing and sends no finish
@@ -380,6 +488,8 @@
         isPlaying = false;
         isPrepared = false;
         currentAudioUrl = "";
+        // 取消尚未开始的下一遍
+        resetRepeatState();
 
         // 根据参数决定是否发送播放完成状态广播
         if (sendFinishBroadcast) {
@@ -393,11 +503,15 @@
 
     // 发送广播（只在应用内部发送）
     private void sendBroadcast(String action) {
-        Intent intent = new Intent(action);
+        sendBroadcast(new Intent(action));
+    }
+
+    // 发送已构建好的广播，可携带附加数据（只在应用内部发送）
+    private void sendBroadcast(Intent intent) {
         // 设置为显式广播，指定包名，确保只在应用内发送
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
-        Logger.d("发送广播: " + action);
+        Logger.d("发送广播: " + intent.getAction());
     }
 
     // 检查是否正在播放
@@ -408,6 +522,16 @@
     // 获取当前播放的音频URL
     public String getCurrentAudioUrl() {
         return currentAudioUrl;
+    }
+
+    // 获取当前是第几遍（从1开始，无播放时为0）
+    public int getRepeatIndex() {
+        return repeatIndex;
+    }
+
+    // 获取本次共播放的遍数
+    public int getRepeatTotal() {
+        return repeatTotal;
     }
 
 
